The signature tests build only one row, always with Sexo first on the axis. They rely on a comment to claim that signatures follow the cube's dimension order and not the axis order, but nothing compares two axis orders. No test puts a member with children on an axis. The exclusion test checks only the excluded cell, not its neighbours or a calculated measure. The hash test uses a single digest whose first byte is above 0x7f. These tests should cover those cases, so that a regression in ordering, flags, exclusion or sign handling fails a test.

The test class builds its main query through the private helper `cells`. The helper always asks for Rendimientos, Base and Mujeres on columns against one row: a CrossJoin of Sexo Hombre, Tramo Medio and Territorio Alava Llodio, in that order. The `CONTEXT` constant and its javadoc say that Territorio and Tramo sit between the measure and Sexo in every expected signature. The javadoc presents this as proof that the signature follows the cube's order. The row set is hard-wired into the helper, though, so there is only ever one axis order to compare against.

That claim is therefore only half tested. The expected strings would still pass if `SignatureProvider` sorted members by some rule that happens to put Territorio first, such as a reverse-axis rule. The claim needs a second query that asks for the same row in the cube's own order, Territorio, Tramo, Sexo, and yields the same signatures, flags and formulas cell by cell. So the helper has to accept the ROWS set as a parameter. I keep the one-argument `cells(model)` as it is, delegating with today's CrossJoin, so the existing tests keep reading exactly as before.

I considered putting the second query as a literal inside the new test and calling `HostExample.model` directly, as `hijosDeLosMiembrosDeLaTuplaYModeloSinIniciar` already does. That would duplicate the columns clause, and the column-index comment "indexes 0, 1 and 2 are the three measure columns" would then hold for two copies of the same string. A two-argument overload keeps the columns in one place. Its javadoc will say the rows set must hold a single row, because the index comment depends on that.

For the order test I compare all three cells of both models through `getSecretInfo` with no exclusion. For cell 0 under today's query the signature is "[Measures].[Rendimientos][Territorio].[Alava].[Llodio][Tramo].[Medio][Sexo].[Hombre]". The reordered query must give that same string. For cell 2 both must give the tuple-replaced "[Measures].[Declarantes]…[Sexo].[Mujer]". I also assert these two literally on the reordered model, so the test cannot pass just because both models agree on a wrong answer. Comparing `getFormula` as well pins that Base keeps "[Rendimientos]-1/2[Deducciones]" whatever the axis order.

The hasChildren flags are the second gap. Every flag on an axis member in the current tests is false. The only true flag comes from Tramo's default Total in the test where Tramo sits on no axis. A member with children placed on an axis is never checked, so a provider that computed flags only for slicer defaults would pass. The obvious member is [Territorio].[Alava]: it must have children, since [Territorio].[Alava].[Llodio] exists. With rows Hombre, Medio, Alava, cell 0 should sign as "[Measures].[Rendimientos][Territorio].[Alava][Tramo].[Medio][Sexo].[Hombre]" with flags "[false][true][false][false]". Cell 2 should still go through the tuple, giving "[Measures].[Declarantes][Territorio].[Alava][Tramo].[Medio][Sexo].[Mujer]", with the Alava flag still true. The swapped-in Mujer is expected to be false here, as it already is in the existing no-axis test.

In the first test, the comment that `getSignature` and `getSecretInfo` agree for a measure that is not excluded is checked only on the Mujeres cell. That is the tuple case, the most interesting one, but the plain measure and the linear formula cell are left out. I add the same comparison for cells 0 and 1. That costs two lines and covers every path the first test exercises.

The exclusion test asserts only on the excluded cell itself. It does not show that an exclusion set naming Mujeres leaves Rendimientos in the same row analysed. A provider that turned off analysis for the whole result whenever the set was non-empty would pass it. I add a non-null `getSecretInfo` for cell 0 under the Mujeres exclusion, with its usual signature. I also exclude the calculated measure Base. Then `getSecretInfo` for cell 1 should be null, and `getSignature` should still give "[Measures].[Base]" followed by the context and "[Sexo].[Hombre]". That is the same string as the unexcluded case, because a linear formula does not rewrite the signature; only a tuple does. That non-null check needs `assertNotNull`, so the static import list gains it.

The hash test uses SHA-1 of "abc", whose first byte is 0xa9, so it only exercises the negative branch of reading the digest as two's complement. A digest with a first byte below 0x80 should come back unchanged as a positive number. A bug that always subtracted 2^160, or that forced the sign, would slip through today. The standard test vector for "The quick brown fox jumps over the lazy dog" is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. Its first byte is 0x2f, so `Util.bigHashCode` must equal that hex value exactly, with no subtraction. I put the case right after the existing determinism check and explain it in a comment, as the "abc" case is explained.

For the Util helpers I add cases only where the expected result follows directly from what the current assertions already establish. A single quoted item, "\"A\"", should come back as a one-item list. A single pair, "\"A\"-\"B\"", should give "{A=B}", which removes any dependence on HashMap iteration order for that case. `getKeyForKeysPattern` is checked only with the Renta cube, so a second schema and cube pair confirms the names are joined as given and not baked in. I leave the existing map-order assertion alone, because loosening a check is not what this is for.

I am leaving out a missing "estad" session key. The file shows what a non-String value gives, but it does not pin what an absent key gives, and I would only be guessing. I also add no case that depends on an empty string input.

Everything new goes through `HostExample.model`, `SignatureProvider`, `SecretInfo`, `Signature`, `Util` and `BigInteger` exactly as the file already calls them. No production behaviour changes, and the existing expected strings stay character for character.

The new cases pin these points: signatures do not depend on axis order, an axis member with children sets its flag, exclusion is limited to the named measure and applies to calculated measures, `getSignature` and `getSecretInfo` agree on every unexcluded path of the first test, and `bigHashCode` keeps positive digests positive.

@@ -9,6 +9,7 @@
 package es.selbezo.sete.secret;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.teldemex.jpivot.example.HostExample;
@@ -40,11 +41,16 @@
 
 	/** One row (Hombre, Medio, Llodio: axis order unlike the cube's); columns Rendimientos, Base, Mujeres. */
 	private static List<Cell> cells(MondrianModel[] model) throws Exception {
+		return cells(model, "CrossJoin({[Sexo].[Hombre]}, CrossJoin({[Tramo].[Medio]}, {[Territorio].[Alava].[Llodio]}))");
+	}
+
+	/** The same three measure columns against the given ROWS set, which must hold a single row. */
+	private static List<Cell> cells(MondrianModel[] model, String rows) throws Exception {
 		// The one-slot array works as an out parameter, because callers need both the model, to
 		// build a SignatureProvider, and its cells.
 		model[0] = HostExample.model(new File("../stubs/jpivot/example/webroot"),
 				"SELECT {[Measures].[Rendimientos], [Measures].[Base], [Measures].[Mujeres]} ON COLUMNS, "
-				+ "CrossJoin({[Sexo].[Hombre]}, CrossJoin({[Tramo].[Medio]}, {[Territorio].[Alava].[Llodio]})) ON ROWS FROM [Renta]");
+				+ rows + " ON ROWS FROM [Renta]");
 		// With a single row, indexes 0, 1 and 2 are the three measure columns in SELECT order.
 		return model[0].getResult().getCells();
 	}
@@ -79,6 +85,33 @@
 		// For a measure that is not excluded, getSignature and getSecretInfo yield the same
 		// signature.
 		assertEquals(mujeres.getSignature(), sp.getSignature("Irpf", "Renta", cells.get(2), null).getSignature());
+		assertEquals(rendimientos.getSignature(), sp.getSignature("Irpf", "Renta", cells.get(0), null).getSignature());
+		assertEquals(base.getSignature(), sp.getSignature("Irpf", "Renta", cells.get(1), null).getSignature());
+	}
+
+	@Test
+	public void elOrdenDelEjeNoCambiaLaFirma() throws Exception {
+		MondrianModel[] sexoPrimero = new MondrianModel[1];
+		List<Cell> antes = cells(sexoPrimero);
+		// The same row with the axis in the cube's own order: Territorio, Tramo, Sexo.
+		MondrianModel[] cuboPrimero = new MondrianModel[1];
+		List<Cell> despues = cells(cuboPrimero,
+				"CrossJoin({[Territorio].[Alava].[Llodio]}, CrossJoin({[Tramo].[Medio]}, {[Sexo].[Hombre]}))");
+		SignatureProvider spAntes = new SignatureProvider(sexoPrimero[0]);
+		SignatureProvider spDespues = new SignatureProvider(cuboPrimero[0]);
+		// Cell by cell, both axis orders give the same signature, flags and formula.
+		for (int i = 0; i < 3; i++) {
+			SecretInfo a = spAntes.getSecretInfo("Irpf", "Renta", antes.get(i), null);
+			SecretInfo d = spDespues.getSecretInfo("Irpf", "Renta", despues.get(i), null);
+			assertEquals(a.getSignature(), d.getSignature());
+			assertEquals(a.getHasChildren(), d.getHasChildren());
+			assertEquals(a.getFormula(), d.getFormula());
+		}
+		// Both agree on the expected strings, not merely with each other.
+		assertEquals("[Measures].[Rendimientos]" + CONTEXT + "[Sexo].[Hombre]",
+				spDespues.getSecretInfo("Irpf", "Renta", despues.get(0), null).getSignature());
+		assertEquals("[Measures].[Declarantes]" + CONTEXT + "[Sexo].[Mujer]",
+				spDespues.getSecretInfo("Irpf", "Renta", despues.get(2), null).getSignature());
 	}
 
 	@Test
@@ -90,6 +123,15 @@
 		assertNull(new SignatureProvider(model[0]).getSecretInfo("Irpf", "Renta", cells.get(2), Collections.singleton("Mujeres")));
 		Signature sig = new SignatureProvider(model[0]).getSignature("Irpf", "Renta", cells.get(2), Collections.singleton("Mujeres"));
 		assertEquals("[Measures].[Mujeres]" + CONTEXT + "[Sexo].[Hombre]", sig.getSignature());
+		// The exclusion only touches the measure it names: Rendimientos, in the same row, is
+		// still analysed and signed as without any exclusion.
+		SecretInfo rendimientos = new SignatureProvider(model[0]).getSecretInfo("Irpf", "Renta", cells.get(0), Collections.singleton("Mujeres"));
+		assertNotNull(rendimientos);
+		assertEquals("[Measures].[Rendimientos]" + CONTEXT + "[Sexo].[Hombre]", rendimientos.getSignature());
+		// A calculated measure can be excluded too: Base gets no info and is signed as itself.
+		assertNull(new SignatureProvider(model[0]).getSecretInfo("Irpf", "Renta", cells.get(1), Collections.singleton("Base")));
+		Signature base = new SignatureProvider(model[0]).getSignature("Irpf", "Renta", cells.get(1), Collections.singleton("Base"));
+		assertEquals("[Measures].[Base]" + CONTEXT + "[Sexo].[Hombre]", base.getSignature());
 	}
 
 	@Test
@@ -112,12 +154,31 @@
 	}
 
 	@Test
+	public void miembroConHijosEnElEje() throws Exception {
+		// Alava, one level above Llodio, stands on the rows, so its flag is the one true flag.
+		MondrianModel[] model = new MondrianModel[1];
+		List<Cell> cells = cells(model, "CrossJoin({[Sexo].[Hombre]}, CrossJoin({[Tramo].[Medio]}, {[Territorio].[Alava]}))");
+		SignatureProvider sp = new SignatureProvider(model[0]);
+		SecretInfo rendimientos = sp.getSecretInfo("Irpf", "Renta", cells.get(0), null);
+		assertEquals("[Measures].[Rendimientos][Territorio].[Alava][Tramo].[Medio][Sexo].[Hombre]", rendimientos.getSignature());
+		assertEquals("[false][true][false][false]", rendimientos.getHasChildren());
+		// The tuple still swaps the measure and the Sexo member, and the Alava flag stays true.
+		SecretInfo mujeres = sp.getSecretInfo("Irpf", "Renta", cells.get(2), null);
+		assertEquals("[Measures].[Declarantes][Territorio].[Alava][Tramo].[Medio][Sexo].[Mujer]", mujeres.getSignature());
+		assertEquals("[false][true][false][false]", mujeres.getHasChildren());
+	}
+
+	@Test
 	public void bigHashCodeEsElSha1ConSigno() {
 		BigInteger sha1 = new BigInteger("a9993e364706816aba3e25717850c26c9cd0d89d", 16);
 		// The first digest byte is above 0x7f, so reading the 20 bytes as two's complement gives
 		// the unsigned digest minus 2^160.
 		assertEquals(sha1.subtract(BigInteger.ONE.shiftLeft(160)), Util.bigHashCode("abc"));
 		assertEquals(Util.bigHashCode("abc"), Util.bigHashCode("abc"));
+		// This digest starts at 0x2f, below 0x80, so the signed reading is the unsigned digest
+		// itself.
+		BigInteger zorro = new BigInteger("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", 16);
+		assertEquals(zorro, Util.bigHashCode("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -138,6 +199,12 @@
 		assertEquals("secreto__irpf_2012__Irpf__Renta__keys", Util.getKeyForKeysPattern("irpf_2012", "Irpf", "Renta"));
 		// The quoted items come back unquoted, in the order given.
 		assertEquals(Arrays.asList("B", "A"), Arrays.asList(Util.getKeysPattern("\"B\",\"A\"").toArray()));
+		// A single quoted item gives a one-item list.
+		assertEquals(Arrays.asList("A"), Arrays.asList(Util.getKeysPattern("\"A\"").toArray()));
+		// The names are joined as given, whatever the schema and cube.
+		assertEquals("secreto__irpf_2013__Irpf__Patrimonio__keys", Util.getKeyForKeysPattern("irpf_2013", "Irpf", "Patrimonio"));
+		// A single pair gives a single entry.
+		assertEquals("{A=B}", Util.getMapPairPattern("\"A\"-\"B\"").toString());
 		// Each "k"-"v" pair becomes a map entry, with "*" turned into the regex (.+), and the
 		// unpaired "C" adds nothing.
 		assertEquals("{(.+)=X, A=B}", Util.getMapPairPattern("\"*\"-\"X\",\"A\"-\"B\",\"C\"").toString());
